The edit-address test checks only the renamed contact and the default flag of the two addresses. A save that wiped the phone number or area, or claimed the default without being asked, would pass unnoticed. Cover the plain case where a user corrects just the contact name: everything else in that address, and the whole of the user's other address, must stay on the server as it was.

The present edit case ends by reading two things from the server's record: the contact and isDefault of the second address, expected to be "陈小文 1", and isDefault of the first, expected to be "0". These are the right checks for making an address the default, but they say nothing about the mobile, the area or the street. An edit form usually sends the whole address back, so a field the screen forgets to fill or send is probably lost on save, and that is the kind of mistake these assertions cannot catch.

Suppose the second address is stored with mobile 13912345678 and a save blanks it. Under the present lines the contact and flag still read "陈小文 1", the first address still reads "0", and the test passes. With a comparison of the remaining fields, the text taken beforehand starts with 13912345678 and the text taken afterwards does not, so the assertion fails and prints both. The default flag has a similar gap: if a rename with the box left alone stored "1" where "0" stood before, nothing checks for it now, because the only case here expects "1".

I want a separate case rather than more assertions on the existing one. That one wants the flag to change on both records, so it cannot also show that an untouched flag stays put. The new case opens the second address from the list, types only a new contact and saves, leaving default_cb alone. It calls quiet() before typing, since the edit screen fetches the address again and a late reply could overwrite the typed name. Then it waits for the screen to finish, as saving is asynchronous.

For the comparison I take each record's values before the screen opens and compare them with the values after the save, instead of writing expected literals. The addresses come from addAddress, and copying its phone and street into this case would tie it to details it does not care about. A small helper, allButContact, joins mobile, province, city, district, address and isDefault, each read through field, so it sees the server's record and not what the form displays. The contact is asserted beside it, because it is the one value meant to differ on the edited address and must still be 林小雨 on the other.

One point still has to be checked when this runs: the comparison is exact, so if a new address were stored with an empty default flag and the edit screen wrote "0", the case would fail although the meaning is the same. The server probably writes "0" from the start, since that is what it gives an address that loses the default. The checks on making an address default stay as they are, and no new import is needed.

@@ -135,6 +135,29 @@
         assertEquals("0", field(first, "isDefault"));
     }
 
+    /** 只改收货人：这个地址的其余各项和另一个地址都保持原样 */
+    @Test
+    public void editingTheContactLeavesTheRestAlone() {
+        newUser();
+        AddressInfo first = addAddress("林小雨");
+        AddressInfo second = addAddress("陈大文");
+        String firstBefore = allButContact(first);
+        String secondBefore = allButContact(second);
+        Activity show = open(AddressShowActivity.class, new Intent());
+        ListView list = show.findViewById(R.id.address_list_view);
+        Net.until(() -> items(list) == 2);
+        int i = position(list, "陈大文");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Activity edit = open(AddressEditActivity.class, shadowOf(show).getNextStartedActivity());
+        // The screen fetches the address again; typing before that reply could be overwritten.
+        quiet();
+        ((EditText) edit.findViewById(R.id.contact_et)).setText("陈小文");
+        click(edit.findViewById(R.id.save_btn));
+        Net.until(edit::isFinishing);
+        assertEquals("陈小文 " + secondBefore, field(second, "contact") + " " + allButContact(second));
+        assertEquals("林小雨 " + firstBefore, field(first, "contact") + " " + allButContact(first));
+    }
+
     /** 删掉两个地址中的一个，再删掉最后一个：列表显示为空 */
     @Test
     public void delete() {
@@ -203,6 +226,12 @@
         return ShopTest.ofUser(Net.server().store().addresses, uid);
     }
 
+    /** 服务器上这个地址除收货人以外的各项，用空格连接 */
+    private static String allButContact(AddressInfo address) {
+        return String.join(" ", field(address, "mobile"), field(address, "province"), field(address, "city"),
+                field(address, "district"), field(address, "address"), field(address, "isDefault"));
+    }
+
     private static String field(AddressInfo address, String name) {
         Store store = Net.server().store();
         // Holds the store's monitor while finding the record by addressId and reading one field of
